The vertical handle drawn for the footprint timeline is always painted in the theme's primary colour: the top connector, the outlined circle, its inner dot and the bottom connector. A screen that wants to dim the connecting lines, or mark a step with a different colour, cannot do so without copying the whole drawing routine. Callers should be able to choose the colour of the circle and the colour of the connecting lines separately, or one colour for both. Existing callers that pass no colour must keep drawing exactly what they draw today, all in the primary colour.

In case 0, `invoke` draws onto a `b2.d_2` canvas scope. When `firstFlag` is false it draws a line from (radius, 0) to (radius, radius) in `ThemeColors.primary`. It then copies that same constant into a local `color` and uses the local for the outlined circle, the filled inner dot and, when `secondFlag` is false, the line from y = 3 * radius down to the scope height. All four shapes therefore share one colour, and nothing on the class changes it. The object carries only `classId`, `source` and the two flags. The colour is hard-coded in two spots inside the drawing branch, and that is the whole reason a caller cannot restyle the handle.

The footprint composables build this drawer as `new SelectionHandleDrawer(density, isFirst, isLast, 0)`, so that four-argument constructor has to keep compiling and keep producing the primary-coloured handle. I will keep it and have it delegate to a fuller constructor, passing `ThemeColors.primary` for both colours. The existing fields stay public, final and unchanged in name, and two new public final longs, `handleColor` and `lineColor`, sit beside them.

The colour is split in two, not one, because the drawing already falls into two groups. The connectors are plain `b2.d_2.i` calls with the stroke width. The circle and dot are two `b2.d_2.D` calls sharing a centre. A timeline usually wants to mute the connectors while keeping the marker bright, so one colour would not cover that case. For callers that simply want everything recoloured, I add a middle constructor that takes a single colour and passes it as both. It adds no new behaviour, only a shorter call.

I considered passing the colours through `source` instead, but in case 0 `source` is cast straight to `q3.c_2` for the sizes. Overloading it would break that cast. The default branch also casts `source` to `w0.o_2` and never draws anything. I also considered reading colours from the density object, but that object only supplies sizes through `g0`. Separate constructor parameters are the least invasive option.

In the drawing branch, the first connector changes from `ThemeColors.primary` to `lineColor`. The local `color` now comes from `handleColor`, so the circle and dot calls that read `color` need no change. The bottom connector currently reads `color` too, and has to switch to `lineColor`. If I missed that spot, the bottom line would silently take the handle colour while the top line took the line colour. That is the easiest mistake to make here, and a test should check both connectors. The comment above the first connector gets a note that it is drawn in `lineColor`, and the circle comment says the outline and dot use `handleColor`. Neither comment is false today, but once the colours split they should say which one applies.

Here is an example, taking `g0(7)` to yield 7 and `g0(4)` to yield 4, with both flags false. Today the scope gets a line (7,0)→(7,7), a ring of radius 7 at (7,14), a dot of radius 4 at (7,14) and a line from (7,21) down to the height, all in `ThemeColors.primary`. With the new lines and the four-argument constructor, the same shapes come out in the same colour, because both new fields hold `ThemeColors.primary`. With the six-argument constructor and a handle colour H and line colour L, the ring and dot are drawn in H and both lines in L. The geometry and the sizes 1, 7 and 4 do not change.

Edge cases are few. With both flags true, only the circle and dot are drawn, so `lineColor` has no visible effect. That is consistent, not a problem. The default `classId` branch ignores both colours because it only builds a `w0.m0_2` and hands it to the receiver under `n0_2.c`. I say so in a comment on the constructor so nobody expects the colours to reach the selection handle info. The colours are raw packed longs, like the value the code already passes into `b2.d_2.i` and `b2.d_2.D`, so no conversion is needed.

A test should record the draw calls on a scope in three cases. With the four-argument constructor, every call should use `ThemeColors.primary`. With distinct handle and line colours, the `i` calls should get the line colour and the `D` calls the handle colour. With the single-colour constructor, all calls should share that one colour.

@@ -20,12 +20,27 @@
     public final Object source;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    public final long handleColor;
+    public final long lineColor;
 
     public SelectionHandleDrawer(Object source, boolean firstFlag, boolean secondFlag, int classId) {
+        this(source, firstFlag, secondFlag, classId, ThemeColors.primary, ThemeColors.primary);
+    }
+
+    public SelectionHandleDrawer(Object source, boolean firstFlag, boolean secondFlag, int classId, long color) {
+        this(source, firstFlag, secondFlag, classId, color, color);
+    }
+
+    // Only classId 0 draws, so the colours only matter there: handleColor paints the outlined
+    // circle and its inner dot, lineColor paints the connecting lines above and below it.
+    public SelectionHandleDrawer(Object source, boolean firstFlag, boolean secondFlag, int classId,
+            long handleColor, long lineColor) {
         this.classId = classId;
         this.source = source;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.handleColor = handleColor;
+        this.lineColor = lineColor;
     }
 
     @Override
@@ -43,16 +58,17 @@
                     float innerRadius = density.g0(4);
                     // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
                     if (!firstFlag) {
-                        // When firstFlag is false, a line runs from (radius, 0) down to (radius,
-                        // radius), which is the top of the circle.
-                        b2.d_2.i(scope, ThemeColors.primary,
+                        // When firstFlag is false, a line in lineColor runs from (radius, 0) down
+                        // to (radius, radius), which is the top of the circle.
+                        b2.d_2.i(scope, lineColor,
                                 (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
                                 strokeWidth, null, 432);
                     }
-                    long color = ThemeColors.primary;
+                    long color = handleColor;
                     // The circle is centred at (radius, 2 * radius). For example, radius 7 gives a
-                    // centre of (7, 14) and a circle spanning y = 7 to 21.
+                    // centre of (7, 14) and a circle spanning y = 7 to 21. The outline and the
+                    // inner dot are both drawn in handleColor.
                     float diameter = radius * 2;
                     b2.d_2.D(scope, color, radius,
                             (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
@@ -69,7 +85,7 @@
                         long lineStart = (long) Float.floatToRawIntBits(radius) << 32
                                 | Float.floatToRawIntBits(3 * radius) & 0xffffffffL;
                         float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
-                        b2.d_2.i(scope, color, lineStart,
+                        b2.d_2.i(scope, lineColor, lineStart,
                                 (long) Float.floatToRawIntBits(radius) << 32
                                 | Float.floatToRawIntBits(height) & 0xffffffffL, strokeWidth, null, 432);
                     }
